Tapping the bottom bar while the role list is still being fetched leaves the main screen out of step. A tap on the func tab lights it up while todo stays selected, and both stay lit over the todo page once the pages appear. A tap on customer or myself marks that tab, then is thrown away when the pages arrive. A tap made during the wait should mark exactly that one tab, and its page should open once the pages are ready. Without such a tap, todo opens as it does now. Taps and swipes after that keep working as before.

The screen has two ways of starting. In one, the pager is built straight away. In the other, the role list is resolved first and the pager is only built in enterMain. The note on the action field says that a value of 2 forces role resolution even when a virtual id is stored, and LoginActivity opens this screen with exactly that value. So every fresh login goes through a stretch in which the bottom bar is on screen but mainPager has no adapter.

The nav handlers do not know about that stretch. Each one calls setCurrentItem on mainPager and, except for func, then marks its tab. A ViewPager without an adapter ignores setCurrentItem: it keeps no position for later and notifies no listener. The part that marks the bar still runs where the handler calls it directly, so the bar and the pager drift apart, and they do so differently for each tab.

Func is the worst case. Its handler only moves the pager and relies on the page listener to mark the tab, because selectFuncTab fetches the web fragment from pagerAdapter. Before the pages exist there is no listener call at all. The RadioButton still checks itself on click, as any CompoundButton does, so funcNavRb lights up while todoNavTv keeps its selected state.

It does not heal afterwards either. enterMain calls setupViewPager and then clickTodoNav, presumably to put the bar on todo. That handler returns early when todoNavTv is already selected, which is precisely the state the func tap left behind. The todo page is then shown under a bar with two tabs lit. Tapping todo does not help, because the same early return catches it.

Here is that case with values. Under the present lines, a func tap during the wait sees getCurrentItem return 0, passes the check against 1, and calls setCurrentItem(1), which does nothing. When enterMain runs, isSelected is true, so nothing is reset. Under the new lines the same tap goes to openPage(1), which finds pagerAdapter null, stores 1 in pendingPage and marks func through selectTab. When enterMain runs, openPage(1) finds the adapter, moves the pager to page 1, and the listener reloads the web page and marks the tab again.

The customer tab goes wrong in a milder way. Today a tap during the wait marks customer, because selectCustomerTab is called directly. Then enterMain finds todo unselected, so clickTodoNav really runs and puts the bar back on todo. The bar and the page agree, but the choice has been discarded without a word. With the new lines pendingPage holds 2, so customer stays marked and page 2 opens once it can. Myself behaves the same way with page 3.

I considered simply refusing taps until the pages are there. That would keep the bar honest, but the radio buttons check themselves, so each refused tap would have to be undone by hand, and the user would have to tap again after the wait. Remembering one page number costs about the same and gives the user what they asked for. Disabling the buttons would also mean enabling them again on every route that builds the pager, which is easier to get wrong.

For this to work, marking a tab must not depend on a page. Only selectFuncTab breaks that rule, since its first statement goes through pagerAdapter and would crash with a null adapter. I move the reload into onPageSelected, ahead of the marking and in the same order as now, and leave selectFuncTab as a method that only sets bar state. It then no longer needs its position argument.

The mapping from page number to tab now has two users, the listener and the tap handling, so the switch moves out of the listener into selectTab. openPage is the single route for a requested page: it moves the pager if there is one, otherwise it records the request, and in both cases it marks the bar. The handlers keep their own checks for a tap on the page already showing, and they keep their names, which the generated view binding calls.

One consequence after startup is that a func tap now marks the bar twice, once from the listener and once from openPage. Customer and myself already do this, and the marking only sets state. What must not happen twice is the web reload, which is why it sits in the listener alone. A tap that moves to page 1 therefore reloads once, exactly as a swipe does, and a tap during the wait reloads nothing until the pager gets there.

With no tap during the wait, pendingPage is still 0. openPage(0) in enterMain then asks for page 0, where a new adapter already stands, so the listener stays quiet, and selectTodoTab is applied directly. Today that call is usually skipped by the early return; now it always runs. It should only repeat the state the screen already has on todo, the title included, so I do not expect any visible difference.

Several taps during the wait should resolve to the last one. After func and then todo, the func tap has cleared the selected state of todoNavTv, so the todo handler no longer returns early, pendingPage goes back to 0 and the todo page opens. Repeating the same tap just stores the same number. A launch that builds the pager at once never has a null adapter when a tap arrives, so openPage always takes the pager branch there and pendingPage is not used.

Two things lie outside these lines and need checking. Opening page 1 from enterMain asks the web fragment to reload right after the adapter is set. A pager that has already been laid out creates its pages during setAdapter, so the fragment probably has its view by then, but loadUrlWithTicket should be tried at that moment. The role request may also show a progress overlay that swallows some touches; that would make the fault rarer, but the handlers would still be wrong whenever a tap gets through.

A test should hold back the role reply, click funcNavRb, and check that func is checked while todoNavTv is not selected. After enterMain(false) it should find the pager on page 1 with the bar unchanged. The same run for customer and myself should end on pages 2 and 3, a func tap followed by todo should end on page 0, and a run without taps should end on page 0 with only todo marked. I would also count reloads of the web page for a func tap after startup and expect exactly one.

@@ -111,6 +111,13 @@
     int action = 1;
 
     /**
+     * Page to open as soon as the pager is built. A nav tap made before that moment is kept here,
+     * because a pager without an adapter forgets it. Stays 0, the todo page, when nothing was
+     * tapped.
+     */
+    private int pendingPage = 0;
+
+    /**
      * Checks the customer button, unchecks the others and bolds only its label. Unlike the other
      * tabs, it leaves the title text and click listener as they are and adds the arrow drawable on
      * the right.
@@ -130,12 +137,11 @@
     }
 
     /**
-     * Casts the adapter's page at this position to TabDataWebFragment and asks it to reload its
-     * URL, so only page 1 may be passed. Then it marks the func button checked and bolded, sets
-     * the title and clears the title's drawable and click listener.
-     */
-    private void selectFuncTab(int position) {
-        ((TabDataWebFragment) pagerAdapter.getItem(position)).loadUrlWithTicket();
+     * Marks the func button checked and bolded, unchecks the rest, sets the title and clears the
+     * title's drawable and click listener. It touches no page, so it also works before the pager
+     * is built. Reloading the web page is left to the page listener.
+     */
+    private void selectFuncTab() {
         todoNavTv.setSelected(false);
         customerNavRb.setChecked(false);
         myselfNavRb.setChecked(false);
@@ -200,26 +206,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectTodoTab();
-                        break;
-
-                    case 1:
-                        selectFuncTab(position);
-                        break;
-
-                    case 2:
-                        selectCustomerTab();
-                        break;
-
-                    case 3:
-                        selectMyselfTab();
-                        break;
-
-                    default:
-                        break;
+                if (position == 1) {
+                    // The web page is reloaded here only, so one arrival means one reload.
+                    ((TabDataWebFragment) pagerAdapter.getItem(position)).loadUrlWithTicket();
                 }
+                selectTab(position);
             }
 
             @Override
@@ -339,13 +330,51 @@
         if (todoNavTv.isSelected()) {
             return;
         }
-        mainPager.setCurrentItem(0);
-        selectTodoTab();
-    }
-
-    /**
-     * Clicking the customer tab while page 2 is showing is ignored. Otherwise the pager moves
-     * there and the bar is updated at once.
+        openPage(0);
+    }
+
+    /**
+     * Marks the tab at once and moves the pager to its page. While the pager is not yet built, the
+     * page is only remembered, and enterMain opens it later. The last tap wins.
+     */
+    private void openPage(int position) {
+        if (pagerAdapter == null) {
+            pendingPage = position;
+        } else {
+            mainPager.setCurrentItem(position);
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Updates the bottom bar and the title for a page without touching the page itself.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                selectTodoTab();
+                break;
+
+            case 1:
+                selectFuncTab();
+                break;
+
+            case 2:
+                selectCustomerTab();
+                break;
+
+            case 3:
+                selectMyselfTab();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clicking the customer tab while page 2 is showing is ignored. Otherwise the bar is updated
+     * at once and the pager moves there, as soon as it is built.
      */
     @OnClick(R.id.rb_nav_customer)
     void customerNavChecked() {
@@ -353,8 +382,7 @@
         if (2 == currentItem) {
             return;
         }
-        mainPager.setCurrentItem(2);
-        selectCustomerTab();
+        openPage(2);
     }
 
     /**
@@ -454,8 +482,8 @@
     }
 
     /**
-     * This handler only moves the pager. The tab is marked by the page listener, because
-     * selectFuncTab needs the page position to find the web fragment.
+     * Clicking the func tab while page 1 is showing is ignored. This handler does not reload the
+     * web page; the page listener does that when the pager arrives there.
      */
     @OnClick(R.id.rb_nav_func)
     void funcNavChecked() {
@@ -463,7 +491,7 @@
         if (1 == currentItem) {
             return;
         }
-        mainPager.setCurrentItem(1);
+        openPage(1);
     }
 
     /**
@@ -561,7 +589,9 @@
             // The pager must be built before the refreshes below, because updatePhoto reaches into
             // page 3 once its reply arrives.
             setupViewPager();
-            clickTodoNav();
+            // Opens the tab tapped while the role list was being fetched, or todo if there was
+            // none.
+            openPage(pendingPage);
             updatePhoto();
             updateBdLevel();
             showUnreadNotice();
@@ -590,8 +620,7 @@
         if (3 == currentItem) {
             return;
         }
-        mainPager.setCurrentItem(3);
-        selectMyselfTab();
+        openPage(3);
     }
 
 
